Screens that open an artist area cannot choose which tab it starts on. The activity always opens on whatever tab was last selected, or on the middle "F" page on the very first visit, so a link that means "show this area's bands" lands on the female list. Callers should be able to name a starting tab with an optional "InitialTab" string extra, using the page's own suffix ("M", "F" or "B"). A missing or unknown value should keep today's behaviour. A recreated activity should come back on the tab the user had, not the requested one.

Today the starting page comes from a single static field, mCurrentTabIndex. Its comment says it starts at 1, so the first visit opens the "F" page, and that later visits open whichever tab was last selected. onCreate reads only the "AreaType" and "Title" extras before calling initView, which probably uses the static to place the pager and the indicator. Nothing the caller sends has any say in the tab. A screen that wants to land on bands can only hope the user picked that tab last time.

The pages are already named by suffix. getItem builds each fragment key from AreaPrefix plus "M", "F" or "B" for positions 0, 1 and 2. Those suffixes are the natural words for a caller to use. A string extra carrying one of them reads better than a bare index. It also fits the existing "AreaType" extra, which the callers already fill with a prefix. I will move the three literals into one ordered array, TAB_SUFFIXES, so that getItem and the new lookup share a single mapping and cannot drift apart. The fragment keys stay exactly the same: AreaPrefix plus TAB_SUFFIXES[0] is still AreaPrefix plus "M", and so on.

The extra key gets a public constant, EXTRA_INITIAL_TAB, with the value "InitialTab". Callers can use the constant or the literal. The existing launcher only calls setClass with this activity. The test builds the activity directly. Neither sets the new extra, so both still get today's behaviour unchanged.

The lookup belongs in onCreate, in a helper called resolveInitialTab that runs after mContext is set and before initView. It writes its answer into mCurrentTabIndex, so everything that follows sees the chosen tab without any change. That includes the initial indicator, the pager's first item and the later onWindowFocusChanged resize.

I set the static directly instead of going through changeCurrentTab for two reasons. First, that method fires doUmeng whenever the index differs. Opening on a requested tab is not a user tab click and should not log a "male_tab" or "group_table" event. Second, changeCurrentTab calls setCurrentItem, and the pager may not have its adapter yet at that point.

The static also keeps the requested tab for later visits without the extra. That matches the field's existing meaning of "last selected". I will mention it in the field comment and in the class header, both of which would otherwise claim the last tab is always used.

Matching trims the value and ignores case, so "b" or " B " still select the band page. This is cheap and avoids a silent miss over a typo in case. Any other value is logged through BeanLog.d with the index that is kept, and is then ignored. A null extra is skipped without logging. Both fall back to the current static value, so no caller can move the pager to a position outside the adapter's three pages. This matters because getItem returns null outside 0 to 2.

There is a trap with recreation. If the helper always honoured the extra, a recreated activity would read the same intent again. It would jump back to the requested tab even after the user swiped elsewhere. onConfigurationChanged is overridden, so rotation is probably handled without recreation, but other recreations still pass through onCreate with a non-null savedInstanceState. The helper therefore applies the extra only when savedInstanceState is null.

Skipping the extra is not enough on its own. After the process has been killed, the static is back to its initial 1. A restored activity would then open on "F" no matter what the user had. So I will add onSaveInstanceState, which calls super and stores mCurrentTabIndex under a private key, "CurrentTab". The helper reads it back with getInt, using the current static as the default. It accepts the saved value only if it lies between 0 and TAB_SUFFIXES.length minus 1. Otherwise it keeps the static, which guards against an odd bundle. The ViewPager probably restores its own current item from its saved state as well, and the restored value should agree with it.

Take a fresh launch with "InitialTab" set to "B" while the static is 1. Today the extra is ignored and the pager opens on page 1, the "F" list. With the change, the helper returns 2 and the static becomes 2, so the pager opens on the band page. Once focus arrives with a 1080 px row, the indicator's right end targets 0.833 × 1080 ≈ 900 px before the half-width offset. No statistics event is logged. A second case is a fresh launch with "X" while the static is 0. Today it opens on page 0, and with the change it also opens on page 0, after one debug log line.

A third case is recreation with a bundle that holds "CurrentTab" = 0, where the intent carries "B" and the static has been reset to 1. Today the activity would open on 1. With the change it opens on 0, and the extra is never consulted.

Tests should cover four things. With no extra, the starting tab equals whatever the static held, which is unchanged behaviour. "B" and "b" each select index 2. An unknown value keeps the previous index. A recreated activity with a saved tab ignores the intent's extra and restores the saved tab. The tests should also check that the fragment keys are still the area prefix followed by "M", "F" and "B" in page order. The test would have to reset the static between cases, since it is shared across instances.

@@ -4,7 +4,9 @@
  * changeCurrentTab, which moves a bar under the tab row and highlights the selected tab's text.
  * Only clicks on a different tab log a statistics event and move the pager. mCurrentTabIndex is
  * static, so it is shared by every instance of this activity and keeps the last tab between
- * visits. A handler message posted from onCreate sets up the gradient header's theme colour.
+ * visits, unless a fresh launch names a tab in the EXTRA_INITIAL_TAB extra or a recreated
+ * activity restores the tab it had saved. A handler message posted from onCreate sets up the
+ * gradient header's theme colour.
  */
 package cn.dradaria.music;
 
@@ -41,8 +43,23 @@
     private final static String TAG = "ArtistCategoryActivity";
 
 	/**
+	 * Optional string extra naming the tab to open on: "M", "F" or "B", the same suffixes the
+	 * pages use for their fragment keys (case and surrounding spaces are ignored). Without it, or
+	 * with any other value, the activity opens on the last selected tab as before.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "InitialTab";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private final static String STATE_CURRENT_TAB = "CurrentTab";
+
+	/** Fragment key suffix for each page, in tab order. */
+	private final static String[] TAB_SUFFIXES = {"M", "F", "B"};
+
+	/**
 	 * Static, so every instance reads and writes the same value; it starts at 1, so the first
 	 * visit opens the middle ("F") page, and later visits open whichever tab was last selected.
+	 * A fresh launch that names a tab in EXTRA_INITIAL_TAB overwrites it before the pager is set
+	 * up, and a recreated activity overwrites it with the tab it had saved.
 	 */
 	public static int mCurrentTabIndex = 1;
 	//ViewPager
@@ -95,6 +112,7 @@
 		AreaPrefix = intent.getStringExtra("AreaType");
 		mTitle = intent.getStringExtra("Title");	
 		mContext = this;
+		mCurrentTabIndex = resolveInitialTab(savedInstanceState, intent);
 		initView();
 		
 		initActionbar();
@@ -105,6 +123,31 @@
 		Message msg = mThemeHandler.obtainMessage();
 		msg.what = 0;
 		mThemeHandler.sendMessageDelayed(msg, 0);
+	}
+	
+	/**
+	 * Works out which tab the pager opens on. A recreated activity goes back to the tab it had
+	 * when it was saved; a fresh launch honours EXTRA_INITIAL_TAB; otherwise the static
+	 * mCurrentTabIndex is kept. No statistics event is logged for this choice.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+			if (saved >= 0 && saved < TAB_SUFFIXES.length) {
+				return saved;
+			}
+			return mCurrentTabIndex;
+		}
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (requested != null) {
+			for (int i = 0; i < TAB_SUFFIXES.length; i++) {
+				if (TAB_SUFFIXES[i].equalsIgnoreCase(requested.trim())) {
+					return i;
+				}
+			}
+			BeanLog.d(TAG, "unknown initial tab " + requested + ", keeping index=" + mCurrentTabIndex);
+		}
+		return mCurrentTabIndex;
 	}
 	
 	private void initActionbar() {
@@ -178,6 +221,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity returns to the user's tab instead of the launch extra.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
 	}
 	
 	private void setTabIndicator(int index) {
@@ -262,15 +312,15 @@
 			// three positions. Each case also stores the fragment in its field.
 			switch (position) {
 			case 0:
-				mMaleTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+"M");
+				mMaleTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+TAB_SUFFIXES[0]);
 				fragment = mMaleTab;
 				break;
 			case 1:
-				mFemaleTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+"F");
+				mFemaleTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+TAB_SUFFIXES[1]);
 				fragment = mFemaleTab;
 				break;
 			case 2:
-				mBandcombinTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+"B");
+				mBandcombinTab = SortArtistFragment.newInstance(ArtistCategoryActivity.this,AreaPrefix+TAB_SUFFIXES[2]);
 				fragment = mBandcombinTab;
 				break;
 			}
